When the reply to a telematics command does not match the expected response, the caller gets only the JSON parser's own complaint. Nothing in it says which action was sent, for what equipment type, for how many SIMs, or what HTTP status and kind of body came back, so a failed command is hard to trace from an error report.

Make such a failure explain itself with those facts. SIM values and reply content must not be added to the message. Callers that handle serialization failures today must keep working, and successful commands must behave as before.

Today `loadDto` posts the command and hands `response.bodyAsText()` directly to `decodeFromString`. If the text does not fit `PostTelematicsCommandsResponseDto`, the exception from the parser leaves the function untouched. That exception knows about the JSON text and nothing else. The status, the headers and `params` are all in scope at that moment, but none of them reaches whoever reads the error.

This matters because very different faults end in the same kind of exception. An empty reply, an HTML page from a gateway and a JSON document with a missing field all fail in `decodeFromString`. They call for different follow-up, and the status, content type and body length are usually enough to tell them apart. The action and equipment type then say which command was affected, which matters for a call that is meant to make equipment do something.

The failure should keep its type. I catch `SerializationException` around the decode alone and throw a new `SerializationException` with a descriptive message and the original as its cause. The error mapper given to the base class probably decides by exception type, so a custom exception could end up in a different category there. Writing to a log would be the other route, but this class is given no logger, and a message inside the exception goes wherever the exception already goes. Two things do change for a caller: the message text, and the concrete class when the parser throws a subclass. Whether any handler checks for such a subclass or compares the text still has to be checked.

The body has to be read into a local value before the decode, because both the parser and the message need it. I keep that read outside the `try`, so a connection that breaks while the text is being read still surfaces as it does now. Exceptions of other types thrown during decoding also pass through unchanged, since the catch names only `SerializationException`.

For the command itself, printing `params` would be the shortest option, but `PostBodyParams` is a data class, so its text form lists every `sim` value. The mapper fills that field from the id of each SIM, and those ids do not belong in an error message. I therefore give `PostBodyParams` a small function that reports `action`, `equipmentType`, the number of SIMs and a count per `source`. The count per source is worth having because a failure may well depend on which sources are mixed in one request. I also leave the body text out of the new message, because the reply may repeat those ids. The parser's own message stays available through the cause, exactly as detailed as it is now.

The content type needs some care. Ktor can return a parsed `ContentType`, but parsing a malformed header throws, and that would replace the decode failure with a less useful one. I read the raw header value through `HttpHeaders.ContentType` instead, and print `none` when the header is absent. Nothing else used to build the message should fail on an odd reply: the status is a number and the body is already a string.

Take a command with action `LOCK`, equipment type `LIFT`, two SIMs from source `A` and one from source `B`, answered with status 200, content type `text/html` and a page of 5120 characters. Under the present lines the caller sees only the parser's complaint about the text. Under the new lines the message is `Telematics command reply could not be decoded: action=LOCK, equipmentType=LIFT, sims=3, simsPerSource={A=2, B=1}, status=200, contentType=text/html, bodyLength=5120`, and the parser's complaint is the cause.

With an empty `sims` list and an empty reply that has no content type, the same message carries `sims=0, simsPerSource={}` and ends in `contentType=none, bodyLength=0`. A reply that does decode takes the same path as before and returns the same DTO, because the descriptive text is built only inside the catch.

A test should feed a body that does not decode and assert that a `SerializationException` is thrown, that its cause is the parser's exception, and that the message holds the action, the equipment type, the counts and the status. It should also assert that none of the SIM values occurs in the outer message. A second case should omit the content type header and expect `none`, and a third should confirm that a valid body still returns the decoded response. The comment on `loadDto` and the one at the top of the file also need to describe the new failure.

@@ -3,7 +3,8 @@
  * decodes the reply into PostTelematicsCommandsResponseDto. The caller passes a PostBodyParams.
  * loadDto turns it into the request DTO through toBodyParameters, posts it with MobileClient and
  * parses the body text with the shared Json instance. The validator and error helpers go straight
- * to the DalRemoteDataSource base class.
+ * to the DalRemoteDataSource base class. When the body does not decode, the exception that leaves
+ * loadDto says which command was sent and what kind of reply came back.
  */
 package com.elterel.unitedrentals.urshared.telematics.data.datasource.remote
 
@@ -18,8 +19,11 @@
 import com.elterel.unitedrentals.urshared.telematics.data.datasource.remote.dto.telematics.commands.PostTelematicsCommandsResponseDto
 import com.elterel.unitedrentals.urshared.telematics.data.datasource.remote.dto.telematics.commands.Sim
 
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
 class PostTelematicsCommandsRemoteDataSource(
@@ -36,8 +40,9 @@
 ) {
 
     /**
-     * The body is decoded straight into the response type with no fallback strategy, so a body
-     * that does not match the DTO makes decodeFromString throw.
+     * The body is decoded straight into the response type with no fallback strategy. A body that
+     * does not match the DTO ends in a SerializationException whose message describes the command
+     * and the reply, and whose cause is the exception from decodeFromString.
      */
     override suspend fun loadDto(params: PostBodyParams): PostTelematicsCommandsResponseDto {
         val decoder = jsonSharedDecoder
@@ -47,7 +52,31 @@
             bodyParameters = params.toBodyParameters()
         )
 
-        return decoder.json.decodeFromString<PostTelematicsCommandsResponseDto>(response.bodyAsText())
+        val body = response.bodyAsText()
+
+        return try {
+            decoder.json.decodeFromString<PostTelematicsCommandsResponseDto>(body)
+        } catch (e: SerializationException) {
+            throw SerializationException(describeDecodeFailure(params, response, body), e)
+        }
+    }
+
+    /**
+     * Only the length of the body is given, because the reply may repeat SIM values. The content
+     * type is the raw header value, so a malformed header cannot hide the decode failure.
+     */
+    private fun describeDecodeFailure(
+        params: PostBodyParams,
+        response: HttpResponse,
+        body: String
+    ): String {
+        val contentType = response.headers[HttpHeaders.ContentType] ?: "none"
+
+        return "Telematics command reply could not be decoded: " +
+            "${params.toDiagnosticText()}, " +
+            "status=${response.status.value}, " +
+            "contentType=$contentType, " +
+            "bodyLength=${body.length}"
     }
 
     data class PostBodyParams(
@@ -55,6 +84,17 @@
         val action: String,
         val equipmentType: String
     ) {
+        /**
+         * Describes the command for error messages. The SIMs are only counted, in total and per
+         * source, and their values are left out.
+         */
+        internal fun toDiagnosticText(): String {
+            val simsPerSource = sims.groupingBy { it.source }.eachCount()
+
+            return "action=$action, equipmentType=$equipmentType, " +
+                "sims=${sims.size}, simsPerSource=$simsPerSource"
+        }
+
         /**
          * Each SimPostBodyParams becomes one Sim, in the same order, and an empty sims list sends
          * an empty sim list. The action and equipmentType strings pass through unchanged.
